The game tests check banking only along the happy path: a right answer, one tap on the bank, then another right answer and another tap. Nothing pins down what happens when the player taps the bank twice in one turn, or when a wrong answer follows a banked sum. A regression that banks the same sum twice, or that wipes the bank along with the chain, would pass today. The wrong-answer test also never checks the bank at all. The tests should cover these cases, and the repeated turn-and-answer steps should be shared rather than copied into each test.

Apart from the refused bank tap in tapsOutOfTurnAreRefused, the banking checks today sit in rightAnswerLiftsTheChainAndEachBankIsSavedOnce. That test reopens the activity until the player's seat index is at most 3, waits for the turn and clicks the right answer. It then taps imageView30 and checks that textView27 took the sum and textView19 went back to "0". It repeats this for a second turn and finally expects Profile.count(4) to equal the cumulative bank after pause and stop. The test name promises that each bank is saved once, but it only shows that two banks of two different sums add up. It never shows that a second tap on the bank within the same turn leaves the bank alone.

The wrong-answer side is thinner still. wrongAnswerClearsTheChainAndTheSum checks the but4 background on the pressed button, the klor image in imageView28, and textView19 reading "0". It says nothing about textView27. No test combines the two paths: bank something, then answer wrongly, and confirm that the chain and sum are cleared while the bank survives. In this game that distinction is the whole point of banking, yet it is exactly what the suite does not pin down.

There is also repetition that makes new cases noisy. The pattern waitForTurn(), answerButton(right), performClick() appears three times, in two tests. Tapping imageView30 is written out in full each time. The loop that reopens the activity while seat > 3 lives inline in one test, although any test needing a second turn needs it too. I want to add two tests that need a second turn, so that loop must be shared.

I plan four small helpers next to answerButton. The first, number(id), parses the text of a TextView as an int, so sums can be compared as numbers. The second, openOnEarlySeat(), holds the reopen loop together with its comment about seats 5 and 6. The third, answer(right), waits for the turn, clicks the chosen button and returns it, because the callers still want to inspect its background. The fourth, bank(), taps imageView30. All of them use only calls the file already makes, in the same way: controller.pause().stop().destroy(), open(), waitForTurn(), answerButton() and findViewById(...).performClick().

I considered extending the existing right-answer test with extra taps instead of adding new tests. That would mix several claims into one long test, and a failure would no longer say which rule broke. Separate tests with names that state the rule read better. They also stay independent of the order in which the earlier checks run.

The first new test, bankingTwiceInOneTurnSavesTheSumOnce, opens the game, answers right and reads the sum with number(R.id.textView19). It asserts the sum is positive, which is the numeric form of the existing assertNotEquals("0", sum). Then it calls bank() twice. Take an example sum of 50. Today's code moves 50 into textView27 and resets textView19 to 0 on the first tap. The second tap must leave textView27 at "50" and textView19 at "0", and after pause and stop Profile.count(4) must be 50, not 100. Whether the game treats the second tap as a bank of 0 or refuses it, the bank must not grow, so the assertion does not depend on which of the two it does. This test needs only one turn, so plain open() is enough.

The second new test, wrongAnswerKeepsWhatWasBanked, needs two turns, so it starts with openOnEarlySeat(). It answers right, banks and checks that textView27 equals the sum that was in textView19. Then it answers wrongly through answer(false). It checks the but4 background on the returned button and "0" in textView19, and it checks that textView27 still holds the banked value. It taps the bank once more, since banking a cleared sum must add nothing. Finally it checks that count(4) after stop equals the banked number. With an example first sum of 50, textView27 reads "50" after the first bank and still reads "50" after the wrong answer and the extra tap. count(4) ends at 50.

In both new tests I read textView27 right after the player's own actions, the same way the existing right-answer test does, with no idle in between. That keeps the new tests on the same footing as the existing one: between the two turns, waitForTurn advances time, and the existing test already assumes the other seats do not change textView27.

The wrong-answer test itself I only sharpen. It now gets its button through answer(false), and after the textView19 check it also asserts that textView27 reads "0". This is the player's first turn and nothing has been banked. tapsOutOfTurnAreRefused already expects textView27 to be "0" seven seconds into a fresh game, so this expectation matches what the suite already believes about the start of a game. I do not add a count(4) check there. With nothing banked it is not clear from these tests whether the game writes that counter at all. The setUp saves a profile with a nonzero last value, so asserting zero could test the wrong thing.

The right-answer test keeps every assertion it has. Its opening block, the open() call, the seat loop, the wait and the first click, collapses into openOnEarlySeat() and answer(true). The returned button is still named right, because the next lines check its background. Each imageView30 click becomes bank(). The second turn's wait and click become answer(true). The comment above the first tap still describes the tap, and it stays true because bank() taps imageView30. The comment about seats 5 and 6 moves into openOnEarlySeat(), so it still sits next to the loop it explains.

Some edge cases come from the helpers. openOnEarlySeat() loops until seat <= 3, as the inline loop did. If create() finds no green name, seat keeps its previous value, which is 0 in a fresh test instance, so the loop ends at once, just as it does today. answer() calls waitForTurn(), which still fails with assertTrue after 600 polls of 200 ms. A test that never gets its turn still fails at the same point. number() throws NumberFormatException if textView19 ever shows something that is not an integer. The existing test already calls Integer.parseInt on the same field, so this raises no new requirement.

answerButton() can throw when the shown question has no row in mytable, so answer() declares throws Exception. The two new tests declare it as well, in keeping with the tests that already call answerButton().

To sum up what the new tests fix in place: a second tap on the bank within one turn must not add the sum again, either on screen or in the saved counter. A wrong answer must clear the chain and the sum but never the bank. A fresh game's first wrong answer must leave the bank at zero. Each of these can break in the activity without any current test noticing, and the shared helpers keep the new cases short enough to read at a glance.

@@ -142,6 +142,33 @@
         // and button2 otherwise, and asking for a wrong answer returns the opposite. For example,
         // right=false with button4 showing the right answer yields button2.
         return button4.getText().toString().equals(rightAnswer) == right ? button4 : game.findViewById(R.id.button2);
+    }
+
+    private int number(int id) {
+        return Integer.parseInt(text(id).getText().toString());
+    }
+
+    // Reopens until the player sits on one of the first four seats. From seat 5 or 6 the round
+    // may end before a second turn.
+    private void openOnEarlySeat() {
+        open();
+        while (seat > 3) {
+            controller.pause().stop().destroy();
+            open();
+        }
+    }
+
+    // Waits for the player's turn, taps the right or the wrong answer and returns that button.
+    private Button answer(boolean right) throws Exception {
+        waitForTurn();
+        Button button = answerButton(right);
+        button.performClick();
+        return button;
+    }
+
+    // Taps the bank, imageView30.
+    private void bank() {
+        game.findViewById(R.id.imageView30).performClick();
     }
 
     /**
@@ -197,15 +224,8 @@
 
     @Test
     public void rightAnswerLiftsTheChainAndEachBankIsSavedOnce() throws Exception {
-        open();
-        // From seat 5 or 6 the round may end before a second turn.
-        while (seat > 3) {
-            controller.pause().stop().destroy();
-            open();
-        }
-        waitForTurn();
-        Button right = answerButton(true);
-        right.performClick();
+        openOnEarlySeat();
+        Button right = answer(true);
         // but3 on the pressed button and klor1 in imageView28 mark a right answer, and textView19
         // must then hold a nonzero sum.
         assertEquals(color(R.drawable.but3), color(right.getBackground()));
@@ -215,20 +235,55 @@
 
         // Tapping imageView30 during the turn moves the sum into textView27 and resets textView19
         // to 0.
-        game.findViewById(R.id.imageView30).performClick();
+        bank();
         assertEquals(sum, text(R.id.textView27).getText().toString());
         assertEquals("0", text(R.id.textView19).getText().toString());
 
-        waitForTurn();
-        answerButton(true).performClick();
+        answer(true);
         // The bank is cumulative. For example, a first sum of 50 and a second of 100 must leave
         // 150 in textView27, and after stop the same 150 in count(4), counted once and not added
         // again.
-        int banked = Integer.parseInt(sum) + Integer.parseInt(text(R.id.textView19).getText().toString());
-        game.findViewById(R.id.imageView30).performClick();
+        int banked = Integer.parseInt(sum) + number(R.id.textView19);
+        bank();
         assertEquals(banked + "", text(R.id.textView27).getText().toString());
         controller.pause().stop();
         assertEquals(banked, Profile.count(4));
+    }
+
+    @Test
+    public void bankingTwiceInOneTurnSavesTheSumOnce() throws Exception {
+        open();
+        answer(true);
+        int sum = number(R.id.textView19);
+        assertTrue(sum > 0);
+        bank();
+        // The second tap finds textView19 at 0, so the bank must not grow, whether the tap is
+        // taken or refused.
+        bank();
+        assertEquals(sum + "", text(R.id.textView27).getText().toString());
+        assertEquals("0", text(R.id.textView19).getText().toString());
+        controller.pause().stop();
+        assertEquals(sum, Profile.count(4));
+    }
+
+    @Test
+    public void wrongAnswerKeepsWhatWasBanked() throws Exception {
+        openOnEarlySeat();
+        answer(true);
+        String banked = text(R.id.textView19).getText().toString();
+        bank();
+        assertEquals(banked, text(R.id.textView27).getText().toString());
+
+        // A wrong answer clears the chain and the sum but must leave the bank as it was.
+        Button wrong = answer(false);
+        assertEquals(color(R.drawable.but4), color(wrong.getBackground()));
+        assertEquals("0", text(R.id.textView19).getText().toString());
+        assertEquals(banked, text(R.id.textView27).getText().toString());
+        // Banking the cleared sum adds nothing.
+        bank();
+        assertEquals(banked, text(R.id.textView27).getText().toString());
+        controller.pause().stop();
+        assertEquals(Integer.parseInt(banked), Profile.count(4));
     }
 
     @Test
@@ -250,12 +305,12 @@
     @Test
     public void wrongAnswerClearsTheChainAndTheSum() throws Exception {
         open();
-        waitForTurn();
-        Button wrong = answerButton(false);
-        wrong.performClick();
+        Button wrong = answer(false);
         assertEquals(color(R.drawable.but4), color(wrong.getBackground()));
         assertEquals(color(R.drawable.klor), color(((ImageView) game.findViewById(R.id.imageView28)).getDrawable()));
         assertEquals("0", text(R.id.textView19).getText().toString());
+        // Nothing was banked before this first turn, so textView27 still reads 0.
+        assertEquals("0", text(R.id.textView27).getText().toString());
     }
 
     @Test
